Application elements in a translation export currently sort by raw character code. That puts "Zeta" ahead of "alpha" and "Field10" ahead of "Field2", which is awkward for anyone reading through the elements or comparing two exports. Elements that share a name but differ in type or internal flag have no defined order between them, even though they are not equal.

Please make elements sort the way a person expects: ignoring case, with numbers inside names ordered by value. The order must be complete, so that only equal elements tie. Sorted output will change order; equality and hashing must stay as they are.

The whole ordering of TranslationApplicationElement is one line today: compareTo hands both names to String.compareTo. That method works on character codes, and the comment above it already admits the consequence: 'Z' is 90 and 'a' is 97, so every name starting with a capital comes before every name starting with a lower-case letter. This is fine for a machine, but element names in a translation export are also read by people.

The same cause hurts names with numbers. For "Field10" against "Field2" the first five characters match and the comparison is settled by '1' against '2', giving -1, so the tenth field sorts before the second. Ignoring case alone would not help here, because the digits would still be compared one at a time. I want to treat both as one problem: the order follows character codes where it should follow how the name reads.

The second gap is ties. The class comment says that two elements with one name and different types compare as 0 yet are not equal. With a stable list sort, such a pair keeps whatever order it arrived in, so the same content can come out in two orders. In a sorted set it would be worse, since the second element would be taken for a duplicate and dropped. Equality already rests on type, internal flag and name, so those are the fields the order should use to separate elements.

The simplest candidate is String.compareToIgnoreCase on the whole name. It fixes "Zeta" but leaves "Field10" where it is, and it introduces new ties between names that differ only in case. A locale-aware Collator is another option, but its result depends on the locale it is built for, and I would rather have an order that is the same on every machine. So I walk the two names together. Where both have a run of digits, I compare the runs by value; anywhere else I compare one character from each, ignoring case.

That walk has to be a consistent order or sorting can misbehave. It holds because each name splits into the same pieces whatever it is compared with: a full run of digits, or a single other character. When a digit meets a non-digit, the two characters differ, and since I count only '0' to '9' as digits, which are adjacent codes, any other character falls on the same side of all of them. The walk therefore never goes on from the middle of a number. If one name runs out first, the shorter one comes first.

For the values I use BigInteger rather than Integer.parseInt. A name may contain a long identifier or timestamp, and a comparison must not throw or overflow because of it. The cost is a few small objects per digit run, which should not matter for a sort of this kind.

The walk deliberately returns 0 for names such as "Save" and "save", or "item02" and "item2". I let CompareToBuilder, from the same builder package the class already uses, carry on from there: first the exact name, so case and leading zeros settle it, then the type, then the internal flag, with false before true. I compare the type through its text, not its natural order. The writer already exports the type with toString, so the text is meaningful, and this does not assume that ApplicationElementType is comparable. It does assume that each type has its own text, which is probably so, and I state that condition in the class comment. String.valueOf also means a missing type does not make sorting fail.

With concrete values, "Zeta" against "alpha" gives -7 now; afterwards 'z' against 'a' gives 25, so "alpha" comes first. "Field10" against "Field2" goes from -1 to 1, because 10 is compared with 2. "Save" against "save" stays negative, since the walk ties and the exact name decides. Two elements both named "Save" with different types give 0 now and a non-zero result afterwards, with the sign reversed when the operands are swapped.

Callers will notice the new order, and nothing else in how they use the class. hashCode and equals keep their three fields. TranslationExportWriter loops over a namespace's elements, so if that list is sorted beforehand, the first export after this will show elements in different positions. The reader takes the name, type and flag of each element on its own, so position probably does not matter on import, but that should be checked. The comments also need to follow: the ones that describe name-only sorting become false, and the warning about the setters now applies to sorted collections as well as hash-based ones.

A test should pin the two reorderings, the tie-breaks on case, leading zeros, type and flag, and a name that is a prefix of another. It should include a digit run too long for a long, and check that compareTo returns 0 exactly when equals is true. Sorting a shuffled list of mixed names several times and expecting one result would cover consistency.

@@ -1,23 +1,26 @@
 /*
  * Holds one named application element (its type, its internal flag and its list of localized
  * strings) as a node in the translation tree. TranslationExportReader and TranslationExportWriter
- * build these and attach them to a TranslationApplicationElementNamespace. Sorting uses only the
- * name, while equality and hashing use type, internal flag and name together.
+ * build these and attach them to a TranslationApplicationElementNamespace. Sorting goes by name
+ * first, then by type and internal flag, the same three fields that equality and hashing use.
  */
 package com.lorlarix.footprints.core.translation;
 
 import com.lorlarix.footprints.core.domain.core.ApplicationElementType;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * compareTo and equals disagree: two elements with the same name but different types compare as 0
- * yet are not equal.
+ * Elements sort by name as a person reads it: "alpha" before "Zeta" and "Field2" before "Field10".
+ * compareTo agrees with equals as long as every ApplicationElementType has its own text, because
+ * the type is compared by that text.
  */
 final class TranslationApplicationElement implements Comparable<TranslationApplicationElement>
 {
@@ -56,16 +59,21 @@
 	
 	@Override
 	public int compareTo(TranslationApplicationElement o) {
-		// Plain String.compareTo works by character code, so "Zeta" sorts before "alpha" because
-		// 'Z' is 90 and 'a' is 97.
-		return this.getName().compareTo(o.getName());
+		// Names that read the same ("Save" and "save", "item02" and "item2") are told apart by
+		// their exact text, so that only equal elements compare as 0.
+		return new CompareToBuilder()
+			.appendSuper(compareNames(this.getName(), o.getName()))
+			.append(this.getName(), o.getName())
+			.append(String.valueOf(this.getApplicationElementType()), String.valueOf(o.getApplicationElementType()))
+			.append(this.isInternal(), o.isInternal())
+			.toComparison();
 	}
 
 	@Override
 	public int hashCode() {
 		HashCodeBuilder hcb = new HashCodeBuilder();
-		// The setters change fields used here, so changing them while the element sits in a
-		// hash-based collection leaves it under the wrong hash.
+		// The setters change fields used here and in compareTo, so changing them while the element
+		// sits in a hash-based or sorted collection leaves it in the wrong place.
 		hcb.append(_applicationElementType);
 		hcb.append(_internal);
 		hcb.append(_name);
@@ -88,4 +96,45 @@
 
 		return eb.isEquals();
 	}
+
+	/**
+	 * Compares runs of digits by value and all other characters one by one, ignoring case.
+	 * Returns 0 for names that differ only in case or in leading zeros.
+	 */
+	private static int compareNames(String left, String right)
+	{
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length())
+		{
+			int leftEnd = endOfDigits(left, leftPos);
+			int rightEnd = endOfDigits(right, rightPos);
+			int result;
+			if (leftEnd > leftPos && rightEnd > rightPos)
+			{
+				// BigInteger, because a name may hold more digits than a long can.
+				result = new BigInteger(left.substring(leftPos, leftEnd)).compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+			}
+			else
+			{
+				leftEnd = leftPos + 1;
+				rightEnd = rightPos + 1;
+				result = left.substring(leftPos, leftEnd).compareToIgnoreCase(right.substring(rightPos, rightEnd));
+			}
+			if (result != 0)
+				return result;
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+		}
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
+	/** Returns the index after the run of digits 0 to 9 at start, or start if there is none. */
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
 }
